When the tag list on the UGC list screen is published again, the tab strip always falls back to the first tab, while the view model still holds the tag chosen before. The highlighted tab and the tag used for loading then disagree, and tapping the highlighted first tab cannot repair it. A rebuilt strip should keep the current tag's tab selected, highlighted and in view. If that tag is no longer offered, the screen should move to the first tab and load its tag. A newly created screen should start from the untagged first page.

The tab strip has two sources of truth that can drift apart. Choosing a tab stores its tag in viewModel.currentTag, sets viewModel.page to 1 and loads that tag. setUpTabs, which runs on a new tag list, never looks at currentTag. It removes every tab, adds them back so that TabLayout selects the first one, and paints the selected background only where i is 0. That is right for the first list, but wrong for any later one that arrives after the user has moved to another tab.

Take the tags a, b and c with the third tab chosen, so currentTag is "c". If the same three tags are published again, the present code selects and highlights the first tab, yet currentTag is still "c" and selectedPosition is still 2. Nothing reloads, because the automatic selection happens before the tab has a custom view and the listener returns early, as the comment there explains. The user sees "a" marked above a list that probably still holds "c", and tapping "a" counts as a reselection, not a selection, so it does not load either.

The tag, not the position, is what has to survive a rebuild. selectedPosition is already at hand and tempting to reuse, but a new list may insert or reorder tags: with x, a, b, c published while "c" is current, the old index 2 points at "b". Looking up currentTag in the new list gives 3, which is the tab the user actually chose. So I derive the position from the tag and let selectedPosition follow it.

I keep the order of the two passes, because it is what stops a rebuild from triggering a load. Each tab is still added without a custom view, now with an explicit flag saying whether it is the selected one, so the selection callback keeps leaving early whichever tab that is. The alternative, adding all tabs unselected and calling select on the right one after the custom views are attached, would go through the full listener path and reload a list that is already correct, throwing away the pages loaded so far. The background is still set by hand, only at the derived position instead of at 0.

A tag can also disappear. If "c" is current and the new list is a, b, the lookup gives -1 and the first tab is selected. Leaving it there would recreate the same mismatch, so in that case the screen really switches: currentTag becomes "a", page becomes 1 and load is called with "a" and index 0. This must not happen on the first list, where the current tag is empty because the untagged load has just been made, so an empty or null tag is excluded. An empty list has no tab to switch to and is excluded as well. These are the same steps a tab selection performs, so both go through one small method.

initData needs attention too. It loads with an empty tag but leaves currentTag and page alone. If the view model outlives a recreated activity, which is probably the case here, it could still hold "c" and a later page while the untagged list is being requested. Today the first tab is highlighted over that; once the strip follows currentTag, it would highlight "c" over untagged content. Setting currentTag to the empty string and page to 1 before the load makes the state match the request, whose arguments stay as they are.

One visual detail follows from selecting a tab other than the first. The strip's scroll position is worked out when the tab is selected, before the new tabs have been measured, so a tab far along could stay off screen. I post a setScrollPosition call to run after layout, with the last argument false since the selection is already made. For position 0 it simply leaves the strip at its start.

Tests should pin the state after setUpTabs. With "c" current, republishing a, b, c must select position 2 and not call load; x, a, b, c must select 3; a, b must select 0 and call load once with "a". With an empty current tag, a first list must select 0 and call nothing. It is also worth checking that initData, starting from a view model that holds "c" and page 3, leaves an empty tag and page 1 before its untagged load.

@@ -138,11 +138,7 @@
 
                 // For example, with tags ["a","b","c"], selecting the third tab sets currentTag to
                 // "c" and reloads from page 1.
-                int index = tab.getPosition();
-                selectedPosition = index;
-                viewModel.currentTag = mTabList.get(index);
-                viewModel.page = 1;
-                viewModel.load(false, mTabList.get(index), index, false);
+                loadTab(tab.getPosition());
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
@@ -178,6 +174,10 @@
     @Override
     public void initData() {
         super.initData();
+        // The view model may still hold the tag and page of an earlier activity instance; they
+        // have to match the untagged first page requested here.
+        viewModel.currentTag = "";
+        viewModel.page = 1;
         viewModel.load(false, "", 0, true);
 
     }
@@ -187,14 +187,20 @@
         return 99;
     }
 
+    /**
+     * Rebuilds the tabs and keeps the tab of the current tag selected. If that tag is no longer in
+     * the list, the first tab is selected and its tag is loaded instead.
+     */
     public void setUpTabs(List<String> tabList) {
         mTabList = tabList;
-        // TabLayout selects the first tab added to an empty layout. At that point it has no custom
-        // view yet, so onTabSelected returns early without loading; that is why the first tab's
-        // selected background is set by hand below.
+        int currentIndex = tabList.indexOf(viewModel.currentTag);
+        selectedPosition = Math.max(currentIndex, 0);
+        // The selected tab is chosen while it is added. At that point it has no custom view yet,
+        // so onTabSelected returns early without loading; that is why its selected background is
+        // set by hand below.
         binding.tabs.removeAllTabs();
-        for (String title : tabList) {
-            binding.tabs.addTab(binding.tabs.newTab());
+        for (int i = 0; i < tabList.size(); i++) {
+            binding.tabs.addTab(binding.tabs.newTab(), i == selectedPosition);
         }
         // A second pass attaches the custom layout to every tab once all of them exist.
         for (int i = 0; i < binding.tabs.getTabCount(); i++) {
@@ -203,13 +209,31 @@
                 tab.setCustomView(R.layout.pop_ugc_list_tab_item);
                 TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
                 textView.setText(tabList.get(i));
-                // Only the first tab gets the selected background; the others keep the layout's
+                // Only the selected tab gets the selected background; the others keep the layout's
                 // default.
-                if (i == 0) {
+                if (i == selectedPosition) {
                     textView.setBackgroundResource(R.drawable.tab_select_bg);
                 }
             }
         }
+        // The new tabs are not measured yet, so scroll to the selected one after layout.
+        binding.tabs.post(() -> binding.tabs.setScrollPosition(selectedPosition, 0f, false));
+
+        // An empty tag means the untagged first load, which already belongs to the first tab.
+        boolean hasCurrentTag = viewModel.currentTag != null && !viewModel.currentTag.isEmpty();
+        if (currentIndex < 0 && hasCurrentTag && !tabList.isEmpty()) {
+            loadTab(0);
+        }
+    }
+
+    /**
+     * Makes the tag at the given tab position current and loads its first page.
+     */
+    private void loadTab(int index) {
+        selectedPosition = index;
+        viewModel.currentTag = mTabList.get(index);
+        viewModel.page = 1;
+        viewModel.load(false, mTabList.get(index), index, false);
     }
 
 
